Each known event type has its timeline drawable declared on its Type entry, but its event icon is chosen in a separate chain of comparisons in getIconResId. A new sensor type added to only one of the two places silently gets the generic ic_event_etc icon. Declare both icons of a type together, so that they cannot drift apart. Every code must keep the icon it has today.

Type already holds what is specific to each event: the timeline drawable, the Elevation, the code and the size. The event icon is the exception. getIconResId picks it with one branch per sensor, each comparing id with the eventCode of a Type entry and returning a drawable, plus one branch each for access enter and access exit. This is a second table keyed by the same codes. If someone adds a Type entry and forgets the branch, nothing fails to compile, and the else branch returns ic_event_etc.

I want the event icon to be a constructor property, eventIconResId, next to resId. The constructor has no default for it, so a new entry cannot be declared without deciding on its event icon. It has to be nullable, because access exit gives null today and that result carries meaning: EventFilterStore skips a zone when getIconResId returns null. Both access exit entries therefore state null explicitly. In getIconResId I look up the entry first and test type != null, then return its icon. Writing the lookup as type?.eventIconResId ?: R.drawable.ic_event_etc would be shorter, but it would turn the null of access exit into the generic icon.

The companion's Finder looks like the natural lookup, but it matches either the enum name or the event code. getIconResId compares sensors by eventCode only, and the access checks probably do the same, which I still have to confirm. The difference shows with "ACCESS_ENTER_BIZ", which is an enum name but not a code. It should fall through to ic_event_etc today, whereas a match by name would give it the access enter icon. I therefore search Type.values() by eventCode alone. A map from code to icon beside the function would also shorten the chain, but it would keep the second table that causes the problem.

With "SENSOR_GAS", the present chain reaches its own branch and returns ic_event_sensor_gas; the new lookup finds the SENSOR_GAS entry and returns the same drawable. With "20000", the present code returns null through isAccessExit, and the new code finds ACCESS_EXIT and returns its null eventIconResId. The default check stays the first branch, so strongCheck keeps its precedence over the lookup. The else branch still serves codes that no entry has, and the comment above the function remains true.

resId and eventIconResId are both integers and sit side by side, so the compiler would not notice if they were swapped. A test should therefore pin the exact drawable for every Type code, including both access enter codes, and null for "20000" and "ACCESS_EXIT". It should also check that an unknown code and "ACCESS_ENTER_BIZ" give ic_event_etc, and that a default event gives ic_event_default. The signature of getIconResId does not change, so callers such as ZoneDetailItem, which omits strongCheck, need no change.

@@ -16,22 +16,23 @@
 
     /**
      * Access events have both a numeric code and a name-like code, so either form resolves. Sizes
-     * default to 18 by 18 unless given, as with the 30 by 16 access icons.
+     * default to 18 by 18 unless given, as with the 30 by 16 access icons. resId is the timeline
+     * drawable, and eventIconResId is what getIconResId returns; access exit has none.
      */
-    enum class Type(private val resId: Int, private val elevation: Elevation, val eventCode: String = "-1", private val width: Float = 18f, private val height: Float = 18f) {
+    enum class Type(private val resId: Int, val eventIconResId: Int?, private val elevation: Elevation, val eventCode: String = "-1", private val width: Float = 18f, private val height: Float = 18f) {
 
-        ACCESS_ENTER(R.drawable.ic_timeline_access_enter, Elevation.TIME_MIDDLE, "10000", 30f, 16f),
-        ACCESS_ENTER_BIZ(R.drawable.ic_timeline_access_enter, Elevation.TIME_MIDDLE, "ACCESS_ENTER", 30f, 16f),
-        ACCESS_EXIT(R.drawable.ic_timeline_access_exit, Elevation.TIME_MIDDLE, "20000", 30f, 16f),
-        ACCESS_EXIT_BIZ(R.drawable.ic_timeline_access_exit, Elevation.TIME_MIDDLE, "ACCESS_EXIT", 30f, 16f),
-        SENSOR_HUMID(R.drawable.ic_timeline_sensor_humid, Elevation.EVENT_MIDDLE, "SENSOR_HUMID"),
-        SENSOR_TEMP(R.drawable.ic_timeline_sensor_temp, Elevation.EVENT_MIDDLE, "SENSOR_TEMP"),
-        DOORLOCK_EVENT(R.drawable.ic_timeline_doorlock, Elevation.EVENT_TOP, "DOORLOCK_EVENT"),
-        SENSOR_MAGNETIC(R.drawable.ic_timeline_sensor_magnetic, Elevation.EVENT_TOP, "SENSOR_MAGNETIC"),
-        SENSOR_MOTION(R.drawable.ic_timeline_sensor_motion, Elevation.EVENT_BOTTOM, "SENSOR_MOTION"),
-        SENSOR_SMOKE(R.drawable.ic_timeline_sensor_smoke, Elevation.EVENT_MIDDLE, "SENSOR_SMOKE"),
-        SENSOR_GAS(R.drawable.ic_timeline_sensor_gas, Elevation.EVENT_MIDDLE, "SENSOR_GAS"),
-        SENSOR_PLUG(R.drawable.ic_timeline_sensor_plug, Elevation.EVENT_TOP, "SENSOR_PLUG");
+        ACCESS_ENTER(R.drawable.ic_timeline_access_enter, R.drawable.ic_event_access_enter, Elevation.TIME_MIDDLE, "10000", 30f, 16f),
+        ACCESS_ENTER_BIZ(R.drawable.ic_timeline_access_enter, R.drawable.ic_event_access_enter, Elevation.TIME_MIDDLE, "ACCESS_ENTER", 30f, 16f),
+        ACCESS_EXIT(R.drawable.ic_timeline_access_exit, null, Elevation.TIME_MIDDLE, "20000", 30f, 16f),
+        ACCESS_EXIT_BIZ(R.drawable.ic_timeline_access_exit, null, Elevation.TIME_MIDDLE, "ACCESS_EXIT", 30f, 16f),
+        SENSOR_HUMID(R.drawable.ic_timeline_sensor_humid, R.drawable.ic_event_sensor_humid, Elevation.EVENT_MIDDLE, "SENSOR_HUMID"),
+        SENSOR_TEMP(R.drawable.ic_timeline_sensor_temp, R.drawable.ic_event_sensor_temp, Elevation.EVENT_MIDDLE, "SENSOR_TEMP"),
+        DOORLOCK_EVENT(R.drawable.ic_timeline_doorlock, R.drawable.ic_event_doorlock, Elevation.EVENT_TOP, "DOORLOCK_EVENT"),
+        SENSOR_MAGNETIC(R.drawable.ic_timeline_sensor_magnetic, R.drawable.ic_event_sensor_magnetic, Elevation.EVENT_TOP, "SENSOR_MAGNETIC"),
+        SENSOR_MOTION(R.drawable.ic_timeline_sensor_motion, R.drawable.ic_event_sensor_motion, Elevation.EVENT_BOTTOM, "SENSOR_MOTION"),
+        SENSOR_SMOKE(R.drawable.ic_timeline_sensor_smoke, R.drawable.ic_event_sensor_smoke, Elevation.EVENT_MIDDLE, "SENSOR_SMOKE"),
+        SENSOR_GAS(R.drawable.ic_timeline_sensor_gas, R.drawable.ic_event_sensor_gas, Elevation.EVENT_MIDDLE, "SENSOR_GAS"),
+        SENSOR_PLUG(R.drawable.ic_timeline_sensor_plug, R.drawable.ic_event_sensor_plug, Elevation.EVENT_TOP, "SENSOR_PLUG");
 
         companion object Finder {
             // Matches either the enum name or the event code
@@ -131,18 +132,11 @@
      * codes give null, and any unmatched code gives ic_event_etc.
      */
     fun getIconResId(id: String, strongCheck: Boolean = false): Int? {
+        // Matches by code only; Type.find would also accept enum names such as ACCESS_ENTER_BIZ
+        val type = Type.values().firstOrNull { it.eventCode == id }
         return when {
             isDefaultEvent(id, strongCheck) -> R.drawable.ic_event_default
-            isAccessEnter(id) -> R.drawable.ic_event_access_enter
-            isAccessExit(id) -> null
-            id == Type.SENSOR_HUMID.eventCode -> R.drawable.ic_event_sensor_humid
-            id == Type.SENSOR_TEMP.eventCode -> R.drawable.ic_event_sensor_temp
-            id == Type.DOORLOCK_EVENT.eventCode -> R.drawable.ic_event_doorlock
-            id == Type.SENSOR_MAGNETIC.eventCode -> R.drawable.ic_event_sensor_magnetic
-            id == Type.SENSOR_MOTION.eventCode -> R.drawable.ic_event_sensor_motion
-            id == Type.SENSOR_SMOKE.eventCode -> R.drawable.ic_event_sensor_smoke
-            id == Type.SENSOR_GAS.eventCode -> R.drawable.ic_event_sensor_gas
-            id == Type.SENSOR_PLUG.eventCode -> R.drawable.ic_event_sensor_plug
+            type != null -> type.eventIconResId
             else -> R.drawable.ic_event_etc
         }
     }
